Topic's memory estimate is asked for often: the topic list sums it for every topic it holds, and each time every song in every topic is walked again to add up its estimate, even when nothing has changed. For topics with long song lists this makes repeated size checks much costlier than they need to be. The estimate should stay exactly what it is today. But asking for it again on an unchanged topic, or after a song has been appended with addMusic, should not go over all the songs once more.

Today calculateMemSize does two things. It adds up the lengths of five strings: name, picture, description, creation time and code. Then, unless CollectionUtil.isEmpty says the song list is empty, it walks every element of mItems and adds each non-null Music's own calculateMemSize. The string part is five null checks and five length reads, so it costs nothing. The song part is linear in the number of songs, and each song's estimate is probably itself a sum over several strings. The topic list calls calculateMemSize on every topic it holds. So one estimate of a list of topics touches every song of every topic, and a second estimate repeats all of that work even though nothing has moved.

The songs of a topic rarely change once parse has run. They arrive in one piece through setItems, either from parse or from a caller, and afterwards grow only through addMusic. That suits a running total of the song estimates. I compute it once, keep it, and extend it when addMusic appends a song. The string part I leave as it is, since recounting five lengths is cheaper than any bookkeeping around them.

The risk is a stale total, and the danger comes from mItems being a public field. The topic manager reads topic.mItems directly, and anyone can assign a new list to the field or change the list in place. So the total cannot be trusted just because it exists. I record it together with the list object it was counted from and that list's length at the time. A new private method, songsMemSize, recounts whenever mItems is a different object from the recorded one or has a different length. Otherwise it returns the kept sum. Reassigning mItems directly, or adding or removing through the list itself, therefore still gives a correct estimate at the price of one recount.

What this does not catch is a change that keeps both the list object and its length: replacing an element with set, or changing a Music's strings after it was counted. For those the remembered sum stays as it was until the list is handed over again. I accept this because songs are parsed once and are treated as finished data from then on. To give callers a clean way out, setItems always drops the recorded list, length and sum, even when it is given the very list it already holds. Handing the list back through setItems therefore forces an honest recount.

addMusic keeps its current behaviour. It still needs mItems to be set, and still fails on a null list. I take the length before the add, which throws a NullPointerException exactly where the old add did. If the list's add returns false, nothing was appended, so nothing is counted and the method returns. After a real add, the sum is extended only if the list is the recorded one and its length before the add matched the recorded length. In that case the recorded length moves to the new size and the new song's estimate, when the song is not null, goes onto the sum. If the sum was not up to date anyway, addMusic leaves it alone and the next calculateMemSize recounts.

I considered counting eagerly in setItems so that the sum is always ready. But setItems runs on every parse, and a topic whose estimate is never asked for would pay for a walk it never needed. Counting lazily, the first time calculateMemSize sees the list, costs exactly what today's code costs for that first call and nothing more later.

The empty case keeps its current path. If CollectionUtil.isEmpty reports the list null or empty, calculateMemSize returns the string total at once and songsMemSize is never consulted. This also means songsMemSize always receives a non-null list, so it needs no null check of its own. An empty list that later gains songs through addMusic is simply recounted the first time, since it was never recorded. That is one short walk and does not matter.

parse does not need new logic. It still passes whatever the JSON helper returns to setItems, and that reset is enough to make the next estimate recount the freshly parsed songs. I extend its comment to say so. I also correct the comments that describe calculateMemSize and the class, because they say each song's estimate is added on every call, which will no longer be literally true.

Here is an example. Take a topic whose five strings total 30 characters and whose list holds two songs estimated at 40 each. Today every call returns 30 + 40 + 40 = 110 and walks both songs each time. With the change, the first call walks both songs, remembers 80 against that list and length 2, and returns 110. Every later call returns 110 after reading only the five strings. If addMusic then appends a song estimated at 25, the sum becomes 105 and the recorded length 3, and the next call returns 135 without a walk. Today's code would also return 135, but only after walking three songs.

If instead a caller assigns a new three-song list straight to mItems, the recorded list no longer matches. The next call recounts, so the result is the same as with today's code. The same holds if a caller adds to the list directly rather than through addMusic, because the length differs from the recorded one.

The new fields are private, so nothing outside sees them. mItems, getMusicList, setItems, addMusic and calculateMemSize keep their names and signatures, and toString does not mention the new state. The topic list calling calculateMemSize and the manager reading mItems both compile and get the same values as before. Like the rest of the class, the bookkeeping is not synchronised. Topic is probably built and measured on one thread, as its public mutable fields already suggest.

A test should cover these cases. A parsed topic with two songs gives the same estimate on two successive calls as the old summing code. addMusic with a normal song and with a null song moves the estimate by the song's estimate and by zero respectively. Assigning a new list to mItems, or adding straight into mItems, changes the result exactly as a full recount would. Calling setItems again with the same list after replacing an element with set picks up the replacement. A topic with a missing list key gives only the string total.

@@ -1,8 +1,9 @@
 /*
  * Album-like topic read from one JSON object: text fields such as name, pictures, description,
  * creation time and code, plus a song list that JSONHelper parses from its list array into Music
- * objects. calculateMemSize totals the string lengths and each song's own estimate. addMusic needs
- * the list already set by parse or setItems.
+ * objects. calculateMemSize totals the string lengths and each song's own estimate; the song part is
+ * remembered and only recounted when the list object or its length changes, and addMusic extends it
+ * in place. addMusic needs the list already set by parse or setItems.
  */
 package com.baidu.music.model;
 
@@ -45,8 +46,24 @@
 	// 专辑内歌曲列表
 	public List<Music> mItems;
 
+	// Sum of the song estimates, with the list and length it was counted for; a different list or
+	// length means the sum must be recounted.
+	private long mSongsMemSize;
+	private List<Music> mCountedItems;
+	private int mCountedSize = -1;
+
 	public void addMusic(Music music) {
-		mItems.add(music);
+		int before = mItems.size();
+		if (!mItems.add(music)) {
+			return;
+		}
+		// Extend the remembered song total instead of recounting every song later.
+		if (mItems == mCountedItems && before == mCountedSize) {
+			mCountedSize = mItems.size();
+			if (music != null) {
+				mSongsMemSize = mSongsMemSize + music.calculateMemSize();
+			}
+		}
 	}
 
 	@Override
@@ -59,17 +76,29 @@
 		size = size + (mDescription == null ? 0 : mDescription.length());
 		size = size + (mCreateTime == null ? 0 : mCreateTime.length());
 		size = size + (mCode == null ? 0 : mCode.length());
-		// With no songs the string total is returned as is; otherwise each non-null Music adds its
-		// estimate, e.g. 30 chars of strings and two songs of 40 each give 110.
+		// With no songs the string total is returned as is; otherwise the remembered sum of the
+		// non-null songs' estimates is added, e.g. 30 chars of strings and two songs of 40 each give
+		// 110. The sum is recounted only when mItems is another list or has another length than the
+		// one it was counted for.
 		if (CollectionUtil.isEmpty(mItems)) {
 			return size;
 		}
-		for (Music item : mItems) {
-			if (item != null) {
-				size = size + item.calculateMemSize();
+		return size + songsMemSize(mItems);
+	}
+
+	private long songsMemSize(List<Music> items) {
+		if (items != mCountedItems || items.size() != mCountedSize) {
+			long total = 0;
+			for (Music item : items) {
+				if (item != null) {
+					total = total + item.calculateMemSize();
+				}
 			}
+			mSongsMemSize = total;
+			mCountedItems = items;
+			mCountedSize = items.size();
 		}
-		return size;
+		return mSongsMemSize;
 	}
 
 	public List<Music> getMusicList() {
@@ -87,7 +116,8 @@
 		mDescription = object.optString("desc");
 		mPicSmall = object.optString("pic_qq");
 		mPic640 = object.optString("pic_s640");
-		// A missing list key passes null to the helper, and its result replaces mItems.
+		// A missing list key passes null to the helper, and its result replaces mItems through
+		// setItems, so the song total is recounted on the next calculateMemSize.
 		JSONArray songJson = object.optJSONArray("list");
 		JSONHelper<Music> helper = new JSONHelper<Music>();
 		List<Music> musicItems = helper.parseJSONArray(songJson,
@@ -97,6 +127,10 @@
 
 	public void setItems(List<Music> items) {
 		mItems = items;
+		// Forget the old sum, even for the same list, which may have changed meanwhile.
+		mCountedItems = null;
+		mCountedSize = -1;
+		mSongsMemSize = 0;
 	}
 
 	@Override
